A balance built from a server reply cannot say what the reply really contained. Text that is not JSON gives the same blanks and false flags as a valid reply with nothing in it, and a missing capped, result or alert flag looks exactly like an explicit false. A screen can therefore present "not capped" as fact when nobody said so. Let callers ask whether the reply was readable and whether usage and each flag were actually given. An explicit JSON null in a text field should also read as blank, never as the word "null". Existing getters and setters otherwise keep their results.

The class turns a JSON reply into a flat object, and the way it does so throws away one piece of knowledge: whether a value came from the server or from a default. The three flags are primitive booleans, so a field that was never filled and one filled with false are the same bit. The comment above the isCapped lookup even says so: a missing key leaves false, the same value as an explicit false.

The failure path has the same weakness. If the JSONObject constructor throws, the catch prints the stack trace and the caller still gets an object with default fields, as the Javadoc promises. Nothing on that object records the failure. Feeding in the text "oops" and feeding in "{}" give results no caller can tell apart.

This matters because of how the object is used. ServiceBreakdownFragment compares getTotalUsedData with "-1", branches on getIsCapped, and puts the alert message in a title. It also creates an empty WLLBalanceResponse itself. So a false from getIsCapped decides what the customer sees, and today that false may mean nothing more than that the key was absent.

The most direct remedy is to let the flag fields hold a third state. If isCapped, result and hasAlert become Boolean, null naturally means that nobody has stated the flag, and no parallel bookkeeping is needed. The alternative is a second boolean beside each flag, but then every setter has to remember to raise it, and the pair can drift apart. With the nullable field the existing setters already do the right thing: setIsCapped takes a primitive, boxes it, and the flag counts as stated from then on.

The public getters must not expose that null. Returning Boolean from getIsCapped would make a plain if statement unbox null and crash, and the fragment has just such an if. So the getters keep their primitive return type and read null as false, which is the answer they give today. The new knowledge sits in separate questions: isCappedStated, isResultStated and isAlertStated, with isUsageStated for the usage text and isUnreadable for the parse itself.

Reading a flag needs some care. Checking only that the key exists is too weak, because {"isCapped":"yes"} has the key but holds nothing optBoolean can interpret, so it falls back to the default. Rather than copy the library's rules about which values count, I ask it twice with opposite defaults. If the two answers agree, the value came from the JSON; if they differ, each is only its own default. For "yes" the answers are false and true, so the flag stays null and getIsCapped still says false, as it does now.

Take {"totalUsedData":"12","result":true} as an example. At present getTotalUsedData gives "12", getResult gives true and getIsCapped gives false, with no hint that the capped state was never mentioned. Afterwards those three answers are identical, but isCappedStated gives false while isUsageStated and isResultStated give true. With "isCapped":false added to the same reply, getIsCapped is still false and isCappedStated becomes true. That is precisely the distinction that is lost today.

The text fields have a related hole. Each one is read with a bare optString, and Android's JSON library turns an explicit null into the four-letter word null. For {"alertMessage":null} the stored message is then "null", which could end up in a title on screen. It would also make any check for a stated usage wrong, since "null" is not blank. Testing isNull first stores a real null instead, and the getter for usage, for one, already maps that to "". For a missing key optString gives "", so that case reads as blank both before and after.

The usage question deserves a precise meaning. I treat any non-empty text as stated, so "-1" counts: the server did send it, and the fragment gives that value its own treatment. Deciding in this class what "-1" stands for would be guesswork, and parsing the text as a number would raise questions about units that nothing here answers. The question is only whether there is something to look at.

For unreadable text I keep the contract that an object still comes back. Returning null or throwing would be a stronger signal, but callers that rely on an object would break, and null already means that the input was null or empty. A mark set in the catch is enough. Since the constructor is the only thing in the try block that can throw, an object carrying the mark never holds half a reply: all its text is blank and no flag is stated. An object made with the plain constructor is not marked, because nothing failed to parse, though its usage and flags are equally unstated.

Inside fromJSON the flags have to go straight into the fields, because the setters accept a primitive and passing them null would throw while unboxing. The text values can go on through their setters. The comment about the missing isCapped key stops being true and has to be replaced, and both the header comment and the Javadoc on fromJSON should mention the new distinction so that nobody reads a blank object as an empty balance.

The object is Serializable and travels in fragment arguments. Boolean serializes without trouble, so a balance keeps its unstated flags across that trip. The shape of the class does change, so bytes written by an earlier build will probably not load if no fixed version id is declared. Arguments are normally short-lived, but it still has to be checked that nobody stores this object on disk.

Tests should pin down the pairs that look alike today: "oops" against "{}", where only the first is unreadable, and a missing isCapped against an explicit false, where only the second is stated. Beyond those, I want a "yes" flag to be unstated and false, a null alertMessage to read as blank, "-1" to count as stated usage, and setIsCapped(false) on a fresh object to make the capped state stated. The null text case should run against Android's own JSON classes, since other builds of that library may already give a blank there.

@@ -1,7 +1,9 @@
 /*
  * Holds a balance reply (usage, pack name, capped flag and status fields) built from JSON text by
- * fromJSON. Each String getter maps null to "", so an empty or failed parse reads as blanks and
- * false flags. parseDate reads a dashed year-month-day value as a Date, or null.
+ * fromJSON. Each String getter maps null to "" and each flag getter maps null to false, so an empty
+ * or failed parse reads as blanks and false flags. isUnreadable and the is...Stated methods tell
+ * such defaults from values that were really given. parseDate reads a dashed year-month-day value
+ * as a Date, or null.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -18,16 +20,39 @@
     private String totalUsedData;
 
     private String packName;
-    private boolean isCapped;
-    private boolean result;
+    // The Boolean flags stay null until a reply or a setter states them.
+    private Boolean isCapped;
+    private Boolean result;
     private String operationResult;
 
     private String operationCode;
-    private boolean hasAlert;
+    private Boolean hasAlert;
     private String alertMessage;
 
+    private boolean unreadable;
+
     /**
-     * Null or empty input gives null; malformed text still returns an object with default fields.
+     * Gives null for a missing key or a JSON null, which optString alone can turn into "null".
+     */
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Gives null when the key is missing or holds no true/false value. Only then does optBoolean
+     * hand back its default, so asking with both defaults tells the cases apart.
+     */
+    private static Boolean readFlag(final JSONObject json, final String key) {
+        final boolean value = json.optBoolean(key, false);
+        if (value != json.optBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null or empty input gives null; malformed text still returns an object with default fields,
+     * for which isUnreadable is true.
      */
     public static WLLBalanceResponse fromJSON(final String jsonData) {
         if(jsonData == null || jsonData.length() < 1){
@@ -41,16 +66,18 @@
         try {
             final JSONObject json = new JSONObject(jsonData);
 
-            _response.setTotalUsedData(json.optString("totalUsedData"));
-            _response.setPackName(json.optString("packName"));
-            // A missing isCapped key leaves false, the same value as an explicit false.
-            _response.setIsCapped(json.optBoolean("isCapped"));
-            _response.setResult(json.optBoolean("result"));
-            _response.setOperationResult(json.optString("operationResult"));
-            _response.setOperationCode(json.optString("operationCode"));
-            _response.setHasAlert(json.optBoolean("hasAlert"));
-            _response.setAlertMessage(json.optString("alertMessage"));
+            _response.setTotalUsedData(readText(json, "totalUsedData"));
+            _response.setPackName(readText(json, "packName"));
+            // Flags go straight to the fields, because the setters cannot take the null that
+            // marks a flag the reply does not state.
+            _response.isCapped = readFlag(json, "isCapped");
+            _response.result = readFlag(json, "result");
+            _response.setOperationResult(readText(json, "operationResult"));
+            _response.setOperationCode(readText(json, "operationCode"));
+            _response.hasAlert = readFlag(json, "hasAlert");
+            _response.setAlertMessage(readText(json, "alertMessage"));
         } catch (JSONException e) {
+            _response.unreadable = true;
             e.printStackTrace();
         }
 
@@ -76,6 +103,20 @@
         return totalUsedData == null ? "" : totalUsedData;
     }
 
+    /**
+     * True when there is any usage text at all, "-1" included.
+     */
+    public boolean isUsageStated() {
+        return getTotalUsedData().length() > 0;
+    }
+
+    /**
+     * True only when fromJSON was given text that it could not parse as a JSON object.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
     public void setTotalUsedData(final String totalUsedData) {
         this.totalUsedData = totalUsedData;
     }
@@ -89,7 +130,14 @@
     }
 
     public boolean getIsCapped() {
-        return isCapped;
+        return isCapped != null && isCapped;
+    }
+
+    /**
+     * False when getIsCapped only reports the default, not a value from the reply or the setter.
+     */
+    public boolean isCappedStated() {
+        return isCapped != null;
     }
 
     public void setIsCapped(final boolean isCapped) {
@@ -97,7 +145,11 @@
     }
 
     public boolean getResult() {
-        return result;
+        return result != null && result;
+    }
+
+    public boolean isResultStated() {
+        return result != null;
     }
 
     public void setResult(final boolean result) {
@@ -125,7 +177,11 @@
      * message.
      */
     public boolean getHasAlert() {
-        return hasAlert;
+        return hasAlert != null && hasAlert;
+    }
+
+    public boolean isAlertStated() {
+        return hasAlert != null;
     }
 
     public void setHasAlert(final boolean  hasAlert) {
